The flood risk section of a listing can only be expanded by tapping show-more inside it. The screen that hosts it has no way to open the full details itself, for example when someone arrives from a link about flood risk, so that person lands on a collapsed section and has to tap again. Let the host ask for the details to be opened, even before the flood data has loaded. One request should open them at most once, must not fight a user who collapses the section later, and must not be counted as a show-more click.

The controller has one route to the expanded details. The private `onShowMoreButtonClicked` calls `floodRiskViewModel.onShowMoreButtonClicked()` and then `floodRiskActivityTracker.trackMoreLinkClick()`. The view changes only when the view model publishes a new state. A fragment holding this controller therefore has nothing to call when it wants the section open.

The simplest answer would be to make that private function public, but it is wrong in two ways. It would record a show-more click that nobody made, which distorts the analytics. It would also reach the view model in whatever state it happens to be, and a call during `Loading` has no collapsed section to act on. I want a separate entry point, `expandDetails`, that shares the view model call but neither the tracking nor the timing.

Another option is to set `FloodRiskView.State.EXPANDED` on the view directly. That would leave the view and the view model disagreeing about what is on screen, and the next published state could undo it. The controller's rule is that state comes back through the observer, and I keep to it: the request becomes a call to the view model, and `animateToExpanded` runs only if `ReadyExpanded` arrives.

Because the data may not be there yet, the request has to be remembered. I keep it in a boolean, `expandRequested`, and let a single function, `settleExpandRequest`, decide what each state means for it. `ReadyCollapsed` uses the request, and `ReadyExpanded` means it is already fulfilled. `Error`, `Blocked` and `NoData` drop it, because there are no details to open. `Loading`, a missing state, or any state the function does not list leaves it waiting.

The observer calls this function after its `when`, so the collapsed state is fully rendered before the expansion starts. That order matters for `fsid`. Only `showCollapsed` copies `state.initialData.fsid` to the tracker, while the expanded path keeps the earlier value. If a request skipped the collapsed step, later tracking calls could carry a missing or old `fsid`. I extend the comment there, since the new feature now leans on that line.

Calling the view model from inside an observer deserves a check. If it sets the new value synchronously, `LiveData` does not re-enter the observer. It marks the running dispatch as outdated and delivers the new value once the current callback returns. I still clear `expandRequested` before making the call, so no later collapsed state can use the same request again. I assume that the view model's `onShowMoreButtonClicked` moves from collapsed to expanded, as its name and the current click path suggest.

When `expandDetails` is called after data has arrived, no new state may follow, so waiting for the observer is not enough. The controller has to settle the request against the state already on screen, which I store as `displayedState`. I cannot simply use `floodRiskViewModel.state.value`, because while the fragment's view is stopped the view model may hold a state that the observer has not received. Acting on an undelivered `ReadyCollapsed` would skip the `fsid` copy described above.

The reverse case matters too: the displayed state may be collapsed while the view model has already moved on. So `expandDetails` settles immediately only if `displayedState` and the current value are the same object. Otherwise the flag stays set, and the newer state settles it when it is delivered. If both are null, nothing has been published yet and the request waits.

Take a link that opens the screen while the observer's last state is `Loading`. Today the next state, a `ReadyCollapsed`, calls `showCollapsed`, and the section stays collapsed until someone taps. With the new code, `expandDetails` sets `expandRequested` to true and `Loading` leaves it so. When `ReadyCollapsed` arrives, `showCollapsed` runs and sets `fsid`, the flag goes back to false, and the view model is asked to expand. `trackMoreLinkClick` is called zero times.

Now take a section that is already expanded. Setting the flag and leaving it set would be a bug: if the user later collapsed the section, the resulting `ReadyCollapsed` would use the old request and open it again. With the new code, `ReadyExpanded` settles the request within the `expandDetails` call, so the flag is false when it returns. A later `ReadyCollapsed` then stays collapsed. A request made while `NoData` is the current state is dropped in the same way, so a later reload does not open the section unexpectedly.

Declaration order needs care as well. The `init` block starts observing, and a view lifecycle that is already started can deliver a state during that call. If `displayedState` were declared below `init`, its initializer would then overwrite the delivered state with null. Both new properties therefore sit above `stateObserver`, with a comment giving the reason. The constructor parameters do not change, so existing construction keeps working, and a host that never calls `expandDetails` has a flag that is always false.

Tests should pin down a request made during `Loading` followed by `ReadyCollapsed`, and a request made when the collapsed state is already displayed. Each should give exactly one view model call and no `trackMoreLinkClick`. They should also cover a request while expanded followed by a collapsed state, a request ended by `NoData`, and one made while the view is stopped with an undelivered `ReadyCollapsed`. In that last case, the view model call must wait until the state is delivered and `fsid` is set. A normal tap should still make its one view model call and record its one click.

@@ -4,6 +4,10 @@
  * and then observes the view model state with the fragment's view lifecycle. Each state either
  * hides the view or shows it as loading, collapsed or expanded. The show-more click goes back to
  * the view model, and its next state returns through the observer.
+ *
+ * The host can also ask for the full details with expandDetails, for example when the user arrives
+ * from a link about flood risk. Such a request may come before the data is ready. It is then kept
+ * until a state arrives that can show the details or rules them out.
  */
 package com.garraro.android.core.feature.climateFactor.flood.util
 
@@ -40,6 +44,18 @@
     }
 
     /**
+     * The last state the observer received, or null before the first one. It can be older than the
+     * view model's current value while the fragment's view is stopped.
+     *
+     * This property and expandRequested must stay declared above the init block. A state can arrive
+     * while init runs, and an initializer further down would overwrite what it stored.
+     */
+    private var displayedState: FloodRiskViewModel.State? = null
+
+    /** True while a call to expandDetails waits for a state that settles it. */
+    private var expandRequested = false
+
+    /**
      * Must be initialized before the init block calls observeViewModels. The when has no else
      * branch, so a state that matches no case leaves the view unchanged.
      */
@@ -52,6 +68,9 @@
             state is FloodRiskViewModel.State.ReadyCollapsed -> showCollapsed(state)
             state is FloodRiskViewModel.State.ReadyExpanded -> animateToExpanded(state)
         }
+        displayedState = state
+        // Runs last, so a collapsed state is fully shown before it is expanded.
+        settleExpandRequest(state)
     }
 
     init {
@@ -61,6 +80,23 @@
         observeViewModels()
     }
 
+    /**
+     * Opens the full flood risk details without a click on the show-more button. Must be called on
+     * the main thread.
+     *
+     * If the data is still loading, the request is kept and the details open once they are ready.
+     * Each request opens the details at most once, so the user can collapse them again afterwards.
+     * It has no effect if the details are already expanded or if there is nothing to show.
+     */
+    fun expandDetails() {
+        expandRequested = true
+        // If the view model already holds a newer state, the observer settles the request when
+        // that state is delivered.
+        if (displayedState === floodRiskViewModel.state.value) {
+            settleExpandRequest(displayedState)
+        }
+    }
+
     private fun setupView() {
         floodRiskView.showFullDetailsListener = {
             onShowMoreButtonClicked()
@@ -83,6 +119,7 @@
         // The view itself is not changed here. It changes only when the view model publishes a new
         // state to the observer.
         floodRiskViewModel.onShowMoreButtonClicked()
+        // Tracked only for real clicks. expandDetails calls the view model without passing here.
         floodRiskActivityTracker.trackMoreLinkClick()
     }
 
@@ -101,6 +138,29 @@
         listingDetailsFragment.startActivity(intent)
     }
 
+    /**
+     * Decides what the given state means for a waiting expandDetails request. A state that matches
+     * no case, such as Loading, leaves the request waiting.
+     */
+    private fun settleExpandRequest(state: FloodRiskViewModel.State?) {
+        if (!expandRequested) {
+            return
+        }
+        when {
+            state is FloodRiskViewModel.State.ReadyCollapsed -> {
+                // Cleared before the call, so no later collapsed state can use the request again.
+                expandRequested = false
+                floodRiskViewModel.onShowMoreButtonClicked()
+            }
+            // Already open.
+            state is FloodRiskViewModel.State.ReadyExpanded -> expandRequested = false
+            // The view is hidden, so there are no details to open.
+            state is FloodRiskViewModel.State.Error -> expandRequested = false
+            state == FloodRiskViewModel.State.Blocked -> expandRequested = false
+            state == FloodRiskViewModel.State.NoData -> expandRequested = false
+        }
+    }
+
     private fun setVisible(visible: Boolean) {
         // GONE, unlike INVISIBLE, also frees the view's space in the layout.
         floodRiskView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -128,7 +188,8 @@
     private fun showCollapsed(state: FloodRiskViewModel.State.ReadyCollapsed) {
         setVisible(true)
         // Only the collapsed state copies the fsid to the tracker. The expanded path keeps
-        // whatever value was set earlier.
+        // whatever value was set earlier. This is why expandDetails waits until the collapsed
+        // state has been shown.
         floodRiskActivityTracker.fsid = state.initialData.fsid
         floodRiskView.apply {
             this.initialData = state.initialData
